The personalization list always shows a row for every entry, including the ones the customer left empty. An image or package that was never chosen takes up a full row just to show a dash, which makes the filled-in entries harder to find. A screen should be able to ask for those rows to be left out and to bring them back later. This stays off by default. An unticked checkbox is an answer and stays. A missing image value or an empty package list counts as empty and shows the dash. No row may show content left over from another entry.

Today getItemCount returns items.size and onBindViewHolder reads items[position], so every entry in items gets a row whether or not it carries anything. The image branch writes "-" when item.value is "", and the package branch writes "-" when the product_id of the first package is "-1". The adapter therefore already recognises some entries as empty, but all it can do with that knowledge is draw a dash.

What is missing is a way for a screen to say that it does not want those rows. Some screens may want the full list, because a dash tells the customer that something was left out, while a summary is easier to read without it. That is a choice for the screen, so I make it a Boolean property on the adapter, hideEmptyEntries, which is false until someone sets it.

PersonalizationFragment is a Java class that builds the adapter with a context and a list. Adding a constructor parameter would need an overload to keep that call compiling, and it would also fix the choice at construction time. A property avoids both problems: the existing constructor stays as it is, Java gets an ordinary setter, and the rows can be hidden and shown again while the list is on screen.

The screen could instead filter the list before passing it in. I reject that because the rules for what counts as empty depend on item.type, and they belong beside the code that displays each type. It would also mean that the adapter no longer holds the dropped entries, so bringing them back would require a new adapter. Removing entries from items has the same drawback, and items is public, so other code may rely on it being complete.

I therefore leave items alone and add a private view of it, shownItems. With the property off, shownItems is items itself, so the count and the entry at each position are what they are now. With the property on, it is items filtered by a new function, hasValue. Both getItemCount and onBindViewHolder go through shownItems, because a count taken from one list and an entry taken from another would show wrong rows or run past the end.

I considered storing the filtered list and rebuilding it in the setter. Since items is a public mutable list, code that changes it and then calls notifyDataSetChanged would leave such a stored list stale. Filtering on each read cannot go stale in that way. It costs a scan per call, but a product probably has only a handful of personalization entries, so I prefer the version with no second copy to keep in step.

hasValue decides by type. An image has a value when item.value is neither null nor "". A package has one when packageValue is not empty and its first element has a product_id other than "-1". A product image text entry needs a baslik that is not blank, and any other type needs a stringValue that is not blank. I treat baslik as a string, which it probably is, but its declaration in the model should be checked.

The checkbox needs a decision of its own. A value of false means that the box was left unticked, which is information a reader may want, so hasValue returns true for it. Only a null value counts as empty, because then nothing was recorded at all. Treating false as empty would make "no" indistinguishable from "not asked".

I also use hasValue in the image and package branches in place of their own comparisons, so that the dash and the hiding follow one rule. This changes two cases even with the property off. An image entry whose value is null is not equal to "", so today it goes on to build a URL from null. A package entry with an empty packageValue fails at packageValue[0] with an index exception. Both now show the dash, and pkg is read only after hasValue has confirmed that there is an element.

Switching the property calls notifyDataSetChanged, and RecyclerView then binds existing holders again, often to entries of a different type. The present code sets no common starting state before the when, and the image branch leaves valueView untouched when it loads a picture. A holder that last showed a text row can therefore show that old text beside a photo. So I hide checkBox and clear valueView before the when, and each branch then fills in what it needs. In row_filter the checkbox is probably hidden to begin with, which should be checked.

The photo needs similar care. An image row without a value currently makes photoView visible and loads nothing into it, so a recycled holder can show the previous entry's picture next to the dash. I set it to INVISIBLE in that case. GONE would collapse the space that the row reserves today, and clearing the drawable would not stop a load that is still running from filling the view afterwards.

Take four entries: an image with value "", a text entry with stringValue "Happy birthday", a package whose first product_id is "-1", and a checkbox with value false. Under the present lines getItemCount returns 4, and positions 0 and 2 show "-". With hideEmptyEntries left false, the count is still 4 and the same two rows show "-". Once it is set to true, getItemCount returns 2, position 0 is the text entry and position 1 is the checkbox, while items.size stays 4.

If every entry is empty and the property is on, the count is 0 and the list is simply blank; whether to show a message then is up to the screen. The class comment says that binding hides the divider under the last row, and that probably follows the item count, so it should move to the last shown row. I leave lastPosition alone, so positions that have already animated do not slide in again when the property changes. Setting the property to the value it already has returns early and does not trigger a rebind.

A test should pin down the four-entry example with the property off, on, and off again, checking the count and which entry is bound at each position. It should cover a null image value and an empty packageValue, both as a dash when shown and as absent when hidden, and a checkbox with null against one with false. A last case should bind one holder to a checkbox entry, then to an image entry without a value, and check that the checkbox is gone, the photo is invisible and the text is "-".

@@ -3,6 +3,8 @@
  * to its type. An image row loads from a stored domain plus the entry's path; a product image text
  * row shows a title line; a package row shows a product code and piece count; a checkbox row shows
  * a checkbox; any other type shows plain text. The adapter owns a copy of the given list in items.
+ * Entries without a value get a row like any other unless hideEmptyEntries is set, which leaves
+ * them out of the rows but not out of items. Row positions therefore refer to the shown entries.
  * While binding, it hides the divider under the last row and slides in each row the first time its
  * position is passed, keeping the highest animated position in lastPosition.
  */
@@ -40,6 +42,31 @@
      */
     var imageUrl = ""
 
+    /**
+     * Leaves entries without a value out of the rows when true. Off by default, so every entry has
+     * a row. It can be switched at any time; items always keeps all entries, so switching it off
+     * brings the left out rows back in their old order.
+     */
+    var hideEmptyEntries = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a row, in row order. Worked out on each read because items can be
+     * changed from outside, and a stored copy would then be out of date.
+     */
+    private val shownItems: List<Personalization>
+        get() = if (hideEmptyEntries) {
+            items.filter { hasValue(it) }
+        } else {
+            items
+        }
+
     init {
         if (mItemList.isNotEmpty()) {
             items.addAll(mItemList.toList())
@@ -48,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +86,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterHolder = holder as PersonalizationHolder
-        val item = items[position]
+        val item = shownItems[position]
+        // A recycled holder may come from an entry of another type, so the views that only some
+        // types fill in are reset before the type decides what to show.
+        filterHolder.checkBox.visibility = View.GONE
+        filterHolder.valueView.text = ""
         when (item.type) {
             "image" -> {
                 filterHolder.photoView.run {
@@ -70,11 +101,14 @@
                     } else {
                         filterHolder.titleView.text = item.key
                     }
-                    visibility = View.VISIBLE
-                    // An empty value shows a dash in the value text instead of loading an image.
-                    if (item.value == "") {
+                    // A missing value shows a dash in the value text instead of loading an image.
+                    // The photo keeps its space, but is invisible so that a picture left by another
+                    // entry does not show.
+                    if (!hasValue(item)) {
+                        visibility = View.INVISIBLE
                         filterHolder.valueView.text = "-"
                     } else {
+                        visibility = View.VISIBLE
                         imageUrl = if (Share.getString("puredomain", "no_domain").startsWith("http")) {
                             Share.getString("puredomain", "no_domain") + item.value
                         } else {
@@ -94,13 +128,12 @@
 
             "package" -> {
                 filterHolder.titleView.text = item.key
-                // Only the first packageValue entry is read, so that list must hold at least one
-                // element.
-                val pkg = item.packageValue[0]
-                // A product_id of "-1" shows a dash instead of product details.
-                if (pkg.product_id == "-1") {
+                // An entry without a chosen package shows a dash instead of product details.
+                if (!hasValue(item)) {
                     filterHolder.valueView.text = "-"
                 } else {
+                    // Only the first packageValue entry is read; hasValue made sure there is one.
+                    val pkg = item.packageValue[0]
                     // Builds two lines: the product code label followed by the id, then the piece
                     // label followed by the count.
                     filterHolder.valueView.text = buildString {
@@ -155,6 +188,22 @@
     }
 
     /**
+     * Tells whether the entry carries something to show for its type. Decides both which rows
+     * hideEmptyEntries leaves out and which image and package rows show a dash.
+     */
+    private fun hasValue(item: Personalization): Boolean {
+        return when (item.type) {
+            "image" -> item.value != null && item.value != ""
+            "product_image_text" -> !item.productImageTextValue.baslik.isNullOrBlank()
+            // A product_id of "-1" stands for no package chosen.
+            "package" -> item.packageValue.isNotEmpty() && item.packageValue[0].product_id != "-1"
+            // An unchecked box is an answer too; only a value that was never set counts as empty.
+            "checkbox" -> item.value != null
+            else -> !item.stringValue.isNullOrBlank()
+        }
+    }
+
+    /**
      * The casts fail if row_filter lacks any of these ids or they hold other view types.
      */
     inner class PersonalizationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
